The chat tests only check single steps: one message each way, a leave confirmed straight away, and attachments that are always picked. A real consultation goes back and forth, and the doctor often backs out. Nothing today checks that alternating messages keep their order and side, that answering no to the leave question keeps the chat working, or that backing out of the gallery or document picker sends nothing and leaves attaching usable. The suite should cover these paths, and the test that leaves without a server should also check the question the dialog asks.

The test class drives ChatActivity against replacement API and chat servers, with a second socket standing in for patient 12. The existing cases each cover one action. textConsultationFromATextPush sends two messages, receives one, and then confirms leaving. sendsImagesAndPdfsUpToTheSizeLimit always answers the picker with RESULT_OK and a Uri. leavingWhenTheServerCannotBeReachedStillCloses presses back and clicks the positive button without checking the dialog. Three paths that matter in a real consultation are left out.

The first is a conversation that alternates. textConsultationFromATextPush sends two doctor messages and then one patient message, so rows 0 and 1 are right-hand and row 2 is left-hand. Each side appears only in one run. If the adapter put incoming messages in the wrong place, or a recycled holder kept the previous side's visibility, that test would not notice. I want a case where doctor and patient take turns: "Good morning" from the doctor, "Morning, doctor" from the patient, "Since when?" from the doctor, "Two days" from the patient. Rows 0 and 2 must show chat_right_msg_layout with the text in chat_right_msg_text_view. Rows 1 and 3 must show chat_left_msg_layout with the text in chat_left_msg_text_view. Each row must hide the other side's layout.

Ordering is the delicate part. The patient's events come in on the socket thread and are only added to the adapter later. If the doctor typed the next line right away, the order of rows would depend on timing, not on the app. So before each doctor line I wait for the doctor's previous message to reach the patient through patientReceives, and I wait for the patient's row to appear. rowWhenShown waits for a holder at one position, but here I want the count itself. A small helper that waits until getItemCount equals a given number states that directly. I use it with 2 after the first exchange and with 4 at the end, and only then read rows 0 to 3 in a loop. Four short rows fit on Robolectric's default screen, so a holder for every position should be laid out.

The second path is answering no to "Do you want to leave the consultation". The dialog is an AlertDialog, and since it asks a yes-or-no question it very probably has a negative button that just dismisses it. The risk is that a "no" still runs part of the teardown. That would stop the streaming, disconnect the shared socket or finish the screen. After the negative click and an idle of the main looper, the new case checks that the activity is not finishing. It also checks that the shared socket is still connected. I get that socket the same way the existing test does, with IO.socket on the timesmed.chat address, because the library keeps one socket per server. Then the chat must still work both ways: a typed "Still here" reaches the patient, and the patient's "Good" shows in row 1 on the left. Finally, answering yes to the same question must end the consultation as usual: the activity finishes and the toast reads "Consultation ended".

Since three tests now press back and read the dialog, I move that step into one helper. It calls onBackPressed, checks the message text, and returns the AlertDialog. textConsultationFromATextPush uses it and keeps its exact check on the message text, so nothing there gets weaker. The unreachable-server test uses it as well. Today that test casts getLatestDialog and clicks positive without looking at it, so it would pass even if some other dialog had come up. Through the helper it now also checks that the dialog is the leave question. That makes the check stricter, which is allowed, and it is the one change to an existing case.

The third path is the picker. attach always passes Activity.RESULT_OK and an Intent carrying the picked Uri. A user who opens the gallery or the file browser and presses back gets RESULT_CANCELED, and in practice no data Intent at all. If ChatActivity read getData without checking the result code, it could crash or send an empty attachment. I give attach an overload that takes the result code and allows a null Uri. When the Uri is null, it passes null data instead of an Intent. The existing two-argument attach delegates to it with RESULT_OK, so every current call site behaves exactly as before. I also update the comment about receiveResult, which spoke only of RESULT_OK.

I considered making the cancel path a separate helper that skips receiveResult. That would not model what Android does. The picker always returns a result, and the cancelled result is exactly the case I want the activity to handle. Passing the code through the same helper keeps the chooser dialog clicks and the looper idle identical across both paths.

The cancelled-pick test backs out of both Gallery and Document and then checks that the adapter has no rows. The hard question is how to prove that nothing was sent to the patient, because waiting for something not to happen proves little. The existing text test already has an answer: it types "   " and then "Fine", and checks that "Fine" is the next thing the patient gets. I do the same. After the two cancels the doctor types "No file after all". If that is the patient's next event, neither cancel emitted ImgShare. The count is then 1. Last, a real gallery pick must still produce an image row at position 1, and the patient must get an imgDn starting with "data:image/jpeg;base64,". That shows backing out did not leave the request state broken for the next attach.

As for examples: before this work, the cancelled gallery pick is never exercised, so any behaviour of onActivityResult for RESULT_CANCELED goes untested. With the new case, attach(R.id.diaGallery, Activity.RESULT_CANCELED, null) calls receiveResult with RESULT_CANCELED and a null Intent, and the test then expects an item count of 0. For the conversation, before this work the longest mixed sequence the suite checks is right, right, left. With the new case it is right, left, right, left, and each position is checked for both layouts and its exact text.

One edge case is the patient event's time. emitAsPatient fixes it at 1718000000000L for every patient message. The new conversation test does not check times, because textConsultationFromATextPush already pins the format on the left side, so the new case stays about order and side. Another is the order of the patient queue. patientGot gets both RESPRECEIVER and REQTIMGSHARE. In the picker test, the text comes before the image, and I read each with patientReceives right after the action that causes it, so the queue never holds more than one item when it is polled.

The header comment lists what the tests cover. I extend it to mention the alternating conversation, answering no to leaving, and backing out of the picker, so it still describes the class. No new import is needed. Activity, AlertDialog, Dialog, Socket and IO are already imported, and assertFalse is already there for the connected check.

Nothing under test changes its contract. The two-argument attach keeps its signature and meaning. The leave helper makes the same assertion the text test made inline. Every existing assertion stays in place with the same values.

@@ -3,9 +3,10 @@
  * timesmed.api and timesmed.chat properties, with a second socket.io client logged in as patient
  * 12 of doctor 11. open builds the activity from the notification-style Intent and waits for the
  * doctor's login; openWithPatient adds the patient socket, whose received events collect in
- * patientGot for patientReceives. The tests cover sending and receiving text, leaving with and
- * without a reachable server, the 5 MB attachment limit, saving and opening received files, and
- * the storage permission request.
+ * patientGot for patientReceives. The tests cover sending and receiving text, a conversation that
+ * alternates between doctor and patient, leaving with and without a reachable server, answering no
+ * to leaving, the 5 MB attachment limit, backing out of the picker, saving and opening received
+ * files, and the storage permission request.
  */
 package com.veldaren.timesmedlite;
 
@@ -139,6 +140,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the adapter holds exactly count rows, as incoming messages are added later. */
+    private void rowsUntil(int count) {
+        Wait.until(count + " rows", () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Presses back and returns the leave dialog once it is checked to ask the leave question. */
+    private AlertDialog leaveDialog() {
+        chat.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to leave the consultation", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
+        return (AlertDialog) leave;
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -194,10 +208,7 @@
         // The expected text uses the same "hh:mm a" pattern in the default locale as the row.
         assertEquals(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(1718000000000L), text(theirs, R.id.tvTimeleft_msg_text_view));
 
-        chat.onBackPressed();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to leave the consultation", ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) leave).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The activity finishes once the stop request's answer is handled; the toast and the next
         // activity are checked after that.
         Wait.until("StopEclinicStreaming", chat::isFinishing);
@@ -209,6 +220,51 @@
         // After destroy the shared socket is disconnected and has no RESPRECEIVER listeners left.
         assertFalse("the closed screen leaves the chat", doctor.connected());
         assertTrue(doctor.listeners("RESPRECEIVER").isEmpty());
+    }
+
+    @Test
+    public void aBackAndForthKeepsEachMessageOnItsSideInOrder() throws Exception {
+        openWithPatient();
+        String[] said = {"Good morning", "Morning, doctor", "Since when?", "Two days"};
+        // Each side waits for the other's message to land before speaking, so the rows' order is
+        // the conversation's and not a race between the two sockets.
+        type(said[0]);
+        assertEquals(said[0], patientReceives().getString("msg"));
+        emitAsPatient("Send", new JSONObject().put("msg", said[1]));
+        rowsUntil(2);
+        type(said[2]);
+        assertEquals(said[2], patientReceives().getString("msg"));
+        emitAsPatient("Send", new JSONObject().put("msg", said[3]));
+        rowsUntil(4);
+        // Even rows are the doctor's on the right, odd rows the patient's on the left.
+        for (int i = 0; i < said.length; i++) {
+            View row = rowWhenShown(i);
+            boolean mine = i % 2 == 0;
+            assertEquals("row " + i + " right", mine, shown(row, R.id.chat_right_msg_layout));
+            assertEquals("row " + i + " left", !mine, shown(row, R.id.chat_left_msg_layout));
+            assertEquals(said[i], text(row, mine ? R.id.chat_right_msg_text_view : R.id.chat_left_msg_text_view));
+        }
+    }
+
+    @Test
+    public void answeringNoToLeavingKeepsTheConsultationGoing() throws Exception {
+        openWithPatient();
+        leaveDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen stays open", chat.isFinishing());
+        Socket doctor = IO.socket(System.getProperty("timesmed.chat"));  // the app's socket: the library keeps one per server
+        assertTrue("the chat stays connected", doctor.connected());
+
+        // Both directions still work after the dialog is dismissed.
+        type("Still here");
+        assertEquals("Still here", patientReceives().getString("msg"));
+        emitAsPatient("Send", new JSONObject().put("msg", "Good"));
+        assertEquals("Good", text(rowWhenShown(1), R.id.chat_left_msg_text_view));
+
+        // Asking again and answering yes ends the consultation as usual.
+        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until("StopEclinicStreaming", chat::isFinishing);
+        assertEquals("Consultation ended", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -223,8 +279,7 @@
         System.setProperty("timesmed.api", "http://127.0.0.1:" + closed);
         try {
             open(true);
-            chat.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Wait.until("the failed StopEclinicStreaming", chat::isFinishing);
         } finally {
             // The original address is restored in finally, so later tests reach the real server
@@ -235,11 +290,16 @@
 
     /** Attach -> Gallery / Document, answered as the picker does: a MediaStore row or a file:// Uri. */
     private void attach(int choice, Uri picked) {
+        attach(choice, Activity.RESULT_OK, picked);
+    }
+
+    /** As attach, with the picker answering resultCode; a null Uri answers with no data, as a cancelled pick does. */
+    private void attach(int choice, int resultCode, Uri picked) {
         chat.findViewById(R.id.chatFileAttach).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        // receiveResult answers the picker Intent the click started, with RESULT_OK and the chosen
-        // Uri as data.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        // receiveResult answers the picker Intent the click started, with resultCode and, when a
+        // Uri was chosen, that Uri as data.
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), resultCode, picked == null ? null : new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -310,6 +370,24 @@
     }
 
     @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        openWithPatient();
+        attach(R.id.diaGallery, Activity.RESULT_CANCELED, null);
+        attach(R.id.diaDocument, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick adds no row", 0, rv.getAdapter().getItemCount());
+        // As with the empty message, the patient's next event being this text shows that neither
+        // cancelled pick sent anything.
+        type("No file after all");
+        assertEquals("No file after all", patientReceives().getString("msg"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // Attaching still works after backing out.
+        attach(R.id.diaGallery, galleryImage(jpeg(), 0));
+        assertTrue(shown(rowWhenShown(1), R.id.chat_right_msg_image_view));
+        assertTrue(patientReceives().getString("imgDn").startsWith("data:image/jpeg;base64,"));
+    }
+
+    @Test
     public void receivedImageAndPdfAreSavedAndOpen() throws Exception {
         openWithPatient();
         // The image arrives as bare Base64 and the PDF below with a data: prefix, so both forms of
